Two wrappers in TypeDomImpl break the rule the rest of the class follows: lock on the document, forward the call and return its result. getImage throws a NullPointerException for a type with no image instead of returning null, so a type table crashes on a type without an icon. getID reads the document without the lock, so it can run while another thread is changing the same document. Both should behave like the other wrappers: return exactly what the underlying call returns, and read under the document's lock. The class comment should then describe what the code does.

The class is a thin wrapper layer. Each public static method takes the Document, or an Element's owner document, enters a synchronized block on it and calls the matching method of TypeDomImpl_internal. The header comment says so, and it says each wrapper returns what the internal method returns. Two methods do not follow this. getImage does extra work inside its lock, and getID does not lock at all.

In getImage the block assigns img from TypeDomImpl_internal.getImage(doc, display). It then calls img.getImageData() and calls toString() on the result, which it throws away. Neither value is used. The ImageData is never returned or kept, and the string is discarded. The only lasting effect of these two lines is a failure mode. When the internal lookup gives back null, img.getImageData() throws a NullPointerException. The caller then gets an exception instead of the null that the internal method returned. The internal method probably returns null for a type document with no registered image. TypeManager registers images from icon URLs, so a type that never went through that path, or whose icon could not be resolved, probably has none. The registerer returns TypeDomImpl.getImage for its type table's label. A null image is an ordinary answer there, but an exception from a label provider breaks the table.

The two lines also do SWT work while the document's monitor is held. getImageData copies the whole pixel buffer of the image. Every other thread that wants any part of that document waits for this copy, which produces nothing. I read the call pair as a leftover from debugging or a check that the image was readable. No caller could depend on it, because its result never leaves the method. If the image returned by the internal method were broken, the caller would find out on first use anyway.

The fix for getImage is to keep only the forwarding call inside the block and return img as it is. I considered the alternative the code suggests: keep the probe and guard it with a null check. That would remove the crash but still do a pointless full-buffer copy under the lock, and the method would still not match what the header promises. Removing the probe is simpler and matches the other wrappers. With it gone, ImageData is no longer referenced in the class, so its import goes too. Otherwise the file carries an unused import warning.

getID is the other exception. It calls DomImpl.getID(doc) outside any lock. A comment there even says it is the only wrapper that reads the document without locking it, and the class header repeats this. Nothing in the method explains why it should be the exception. The ID is probably an attribute on the root element, so reading it is a DOM read like getPluginID or getVersion, which both lock.

DOM implementations in common use are not safe for a read that overlaps a write. Setting an attribute on the same element can resize the attribute storage while the unlocked read walks it. Such a read can see a half-updated map or throw an index exception. setPluginID, setVersion, setTypeName and the other document-level setters all change the root under the lock, so an unlocked getID can overlap exactly those writes. Taking the same monitor closes that window. Returning from inside the synchronized block releases the lock on the way out, the same pattern getVersion already uses.

Could DomImpl.getID already lock the document itself? That still has to be checked, but it does not matter here. Java monitors are reentrant, so a nested synchronized on the same doc from the same thread only bumps the hold count. A caller that already holds the lock on this document also passes straight through. A caller holding another document's lock and calling getID on this one now acquires a second monitor. Every other wrapper in the class already has that behaviour, so this adds no new lock ordering.

Two examples make the difference concrete. For a type document whose internal image lookup yields null, the present getImage throws NullPointerException from img.getImageData(). The new getImage returns null and the caller can use its fallback. For a type document that has an image, both versions return the same Image object. The old one just spends time copying its pixels first. For getID on any document, both versions return the value DomImpl.getID(doc) returns. The new one reads it only while no locked writer is working on that document.

What callers see: getImage callers receive null instead of an exception when there is no image, and no other result changes. The method signature, the lock object and the returned Image instance stay the same. getID keeps its signature and its value, and it may now briefly wait for a writer on the same document. Nothing on disk and no stored format is involved. The change only affects how reads and returns behave in memory.

The comments have to follow the code. The header's closing clause about getID delegating without taking the lock becomes false, so it should say that getID delegates under the same lock. The comment inside getImage about reading the image's data under the lock no longer applies. It becomes a note that the internal result, including null, goes back unchanged. The comment in getID about being the only unlocked wrapper disappears with the unlocked read.

A test should pin down three things. getImage on a type document with no image returns null and does not throw. getImage on a document with an image returns a non-null Image that the caller can dispose. getID called while another thread holds the monitor on the same document does not complete until that thread releases it, and it then returns the same value as before.

I am leaving isInstance, the setters and the element-level wrappers alone. They already lock the right document and, apart from isInstance, which tests the root element name itself, forward their arguments unchanged and return the internal result. That is the contract the two corrected methods now meet as well.

@@ -3,8 +3,8 @@
  * run inside a synchronized block on the owning Document. Methods that take an Element lock its
  * owner document first, so element-level and document-level calls on the same document exclude one
  * another. Each wrapper forwards its arguments unchanged and returns what the internal method
- * returns. isInstance tests the root element name itself, and getID delegates to DomImpl without
- * taking the lock.
+ * returns. isInstance tests the root element name itself, and getID delegates to DomImpl under the
+ * same lock.
  */
 package jp.quadevex.concierge.mdocument;
 
@@ -12,7 +12,6 @@
 
 import org.eclipse.swt.graphics.Device;
 import org.eclipse.swt.graphics.Image;
-import org.eclipse.swt.graphics.ImageData;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
@@ -325,10 +324,9 @@
 		Image img = null;
 		//typeからイメージを取得する
 		synchronized (doc) {
-			// The image's data is read while the document lock is still held.
+			// Whatever the internal lookup yields, including null for a type without an image,
+			// is passed back unchanged.
 			img = TypeDomImpl_internal.getImage(doc, display);
-			ImageData imd = img.getImageData();
-			imd.toString();
 		}
 		return img;
 	}
@@ -363,8 +361,9 @@
 	}
 	
 	public static long getID(Document doc) {
-		// This is the only wrapper here that reads the document without locking it.
-		return DomImpl.getID(doc);
+		synchronized (doc) {
+			return DomImpl.getID(doc);
+		}
 	}
 
 }
